The example builds its two test advertisements from one long format string in which both entries repeat the same package, asset and layout structure. Only the colour, the button positions and the button images differ, and that is hard to see. Anyone adding or tweaking an ad has to copy the whole skeleton by hand. I want each ad to state only what makes it different. The data handed to the SDK must not change.

Right now the advertisements array comes from one String.format call over a concatenated literal. The literal holds two full ad objects: a packageName, an assets array with one image entry (type, baseUrl, bucketUrl), and a layout with closeButton and installButton, each with a position and an assetUrl. The `%1$s` placeholder drops the server URL into every baseUrl and into each non-empty button image URL. The two objects match in shape. The red one differs in its colour word, close position top-left with the close image, and install position bottom-center with an empty assetUrl. The blue one differs in its colour word, close position top-right with an empty assetUrl, and install position top-center with the install image. Those few values are buried in boilerplate, and a third ad or a changed field means copying the whole skeleton again. That is how the two entries drift apart.

I will pull the skeleton into a small private static helper next to `call`. It takes the files URL, the colour, and the position and assetUrl of each button, and returns the org.json source text for one ad. The colour feeds both the package name (com.example.red) and the image name (ad-red.png), so that pairing lives in one place. At the call site I compute the files URL once from server and join two helper calls inside brackets. The arguments then read as a table of exactly what differs. I considered building JSONObjects with put calls instead. That takes more lines and moves away from the compact org.json source style the example already relies on, with unquoted keys and single quotes, so I am keeping the text form. I also considered letting the helper turn a bare image name into a URL and treat empty as "no image". That would add a condition. Passing the assetUrl through unchanged keeps the empty value exactly where it is today.

The parsed data must stay identical. For server http://127.0.0.1:8080, the red entry today parses to packageName com.example.red, baseUrl http://127.0.0.1:8080/files, bucketUrl ad-red.png, closeButton top-left with assetUrl http://127.0.0.1:8080/files/button-close.png, and installButton bottom-center with an empty assetUrl. The helper called with files = http://127.0.0.1:8080/files, "red", "top-left", files + "/button-close.png", "bottom-center" and "" yields the same fields. Blue likewise keeps bucketUrl ad-blue.png, top-right with an empty close assetUrl, and top-center with http://127.0.0.1:8080/files/button-install.png. The text comes out identical, down to the whitespace between the array elements. The order stays red first, so the fragment still shows red and the close click still advances to blue.

The old comment says `%1$s` inserts the server URL at every use. That stops being true at the call site, so I am rewording it. The note about unquoted keys and single quotes moves into the helper's javadoc, because that is where the literal now lives. The red/blue description of image versus text buttons stays at the call site, where the arguments show it.

Nothing outside this example depends on the string. Because this is an example and not an assertion-based test, checking the change means running it against the API stand-in and confirming the printed lines still match. They should show the red image size, an install click that starts the red store link, and a close click that reports com.example.blue as the next ad.

@@ -43,6 +43,20 @@
         System.out.println(job + " -> " + result.await());
     }
 
+    /**
+     * One advertisement as org.json source text, which accepts the unquoted keys and single quotes
+     * used here. The colour names both the package (com.example.red) and the image under the files
+     * URL (ad-red.png); each button gets a position and an assetUrl, empty for the text variant.
+     */
+    private static String ad(String files, String color, String closePosition, String closeAssetUrl,
+            String installPosition, String installAssetUrl) {
+        return String.format("{packageName: 'com.example.%2$s',"
+                + " assets: [{type: 'image', baseUrl: '%1$s', bucketUrl: 'ad-%2$s.png'}],"
+                + " layout: {closeButton: {position: '%3$s', assetUrl: '%4$s'},"
+                + " installButton: {position: '%5$s', assetUrl: '%6$s'}}}",
+                files, color, closePosition, closeAssetUrl, installPosition, installAssetUrl);
+    }
+
     @Test
     public void run() throws Exception {
         // The server at this URL must accept app id demo-app with key demo-key. It must also serve
@@ -63,16 +77,12 @@
                 "Daily reward", "Come back for your reward", "Reward!", "{\"reward\":1}", cb));
         call("cancelLocalPushNotification", cb -> ShftSdk.cancelLocalPushNotification(activity, 1, cb));
 
-        // org.json accepts the unquoted keys and single quotes used here, and %1$s inserts the
-        // server URL at every use. The red ad has an image close button and a text install button
-        // (empty assetUrl); the blue ad has the reverse.
-        ShftData.getInstance().advertisements = new JSONArray(String.format("["
-                + "{packageName: 'com.example.red', assets: [{type: 'image', baseUrl: '%1$s/files', bucketUrl: 'ad-red.png'}],"
-                + " layout: {closeButton: {position: 'top-left', assetUrl: '%1$s/files/button-close.png'},"
-                + " installButton: {position: 'bottom-center', assetUrl: ''}}},"
-                + "{packageName: 'com.example.blue', assets: [{type: 'image', baseUrl: '%1$s/files', bucketUrl: 'ad-blue.png'}],"
-                + " layout: {closeButton: {position: 'top-right', assetUrl: ''},"
-                + " installButton: {position: 'top-center', assetUrl: '%1$s/files/button-install.png'}}}]", server));
+        // The red ad has an image close button and a text install button (empty assetUrl); the
+        // blue ad has the reverse.
+        String files = server + "/files";
+        ShftData.getInstance().advertisements = new JSONArray("["
+                + ad(files, "red", "top-left", files + "/button-close.png", "bottom-center", "") + ","
+                + ad(files, "blue", "top-right", "", "top-center", files + "/button-install.png") + "]");
         // commitNow attaches the fragment synchronously, so its views can be found on the next
         // line.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, ShftFragment.getInstance()).commitNow();
